The game splash screen's onCreate does everything in one long block: it loads the GIF, reads the intent extras, formats and styles the game name, and looks up the icon, each with its own error handling and with indentation that drifts from line to line. That makes it hard to follow or change one part safely. Split the setup into clearly separated steps, keeping what the screen shows and the order it happens in exactly as today.

Right now onCreate sets up the window and content view, then runs a try block that builds a GifDrawable from R.drawable.anim_game_booster and puts it on the gifView, printing any exception. It reads the "pkgname" and "appname" extras into packageName and appName, finds the gamename TextView, swaps the APPNAME_DO_NOT_TRANSLATE token in the game_anim_text string for %s, formats in appName, and applies Roboto-Light in bold. It finds the gameicon ImageView and sets the icon from SystemOptimizerUtils.getAppIcon, printing a NameNotFoundException. Finally it calls startLoading. Three separate concerns, two try/catch blocks, and the comments that explain them all sit in one method whose indentation mixes tabs and spaces with no pattern. Nothing is wrong with the behaviour. The problem is that the method is hard to read and that its error handling is scattered.

I want onCreate to read as a short sequence: window setup, loadGifAnimation, read the two extras, showGameName, showGameIcon, startLoading. Each private helper owns its own view lookup, its own try/catch and its own explanatory comment, moved over unchanged. I keep the extras in onCreate instead of hiding them in a helper, because packageName is a field the BoostRunnable reads to launch the game at the end. Having both assignments visible in onCreate makes it obvious that they happen before startLoading hands this activity to the runnable. I could instead fold the title and icon into one helper, since both describe the game. But the icon step has a checked exception and the title step has none, and keeping them apart keeps each catch as narrow as it is now.

Order matters and stays as it is. The GIF loads first, then the extras are read, then the name, then the icon, and startLoading comes last. showGameIcon depends on packageName having been set already, and showGameName depends on appName. The gifDrawable, gameName and gameIcon fields are still assigned, though now inside the helpers rather than directly in onCreate, and the runnable probably does not touch them. getRunningServices and getProcessPss, which BoostRunnable calls, are left alone.

Take an intent with pkgname set to an installed package and appname set to "Chess". Today the title becomes game_anim_text with the token replaced by "Chess", and the icon is that package's icon. After the split, the same strings and calls run in the same order and give the same title and icon. With a pkgname that is not installed, getAppIcon throws NameNotFoundException. Before and after, it is printed and the icon view keeps its layout default, and startLoading still runs. If the GIF resource fails to decode, the exception is printed in loadGifAnimation and the rest of the setup continues, exactly as the current catch allows.

A test worth having launches the activity with both extras and checks that the gamename text contains the app name, that it uses the bold typeface, and that the runnable thread is started. A second case with an unknown package checks that the activity still reaches startLoading.

@@ -43,45 +43,13 @@
 		setContentView(R.layout.gamebooster_animation_new);
 	
 		
-		 try{
-
-		        GifImageView gifImageView = (GifImageView) findViewById(R.id.gifView);
-
-		        // A failed GIF load is only printed, so the screen still opens without the
-		        // animation.
-		        gifDrawable = new GifDrawable(getResources(), R.drawable.anim_game_booster);
-
-		        gifImageView.setImageDrawable(gifDrawable);
-		   }
-		   catch (Exception e)
-		   {
-		        e.printStackTrace();
-		   }
-		 this.packageName=getIntent().getStringExtra("pkgname");
-		  this.appName=getIntent().getStringExtra("appname");
-		
-			
-	 // Initialize Text View to display App Name
-	 gameName =  (TextView) findViewById(R.id.gamename);
-     // The string resource marks the app name with a fixed token; swapping it for %s lets
-     // String.format insert appName.
-     gameName.setText( String.format(getResources().getString(R.string.game_anim_text).replace("APPNAME_DO_NOT_TRANSLATE", "%s"), appName));
-     Typeface font = Typeface.createFromAsset(getAssets(), "Roboto-Light.ttf");
-     gameName.setTypeface(font, Typeface.BOLD);
-     
-     gameIcon = (ImageView) findViewById(R.id.gameicon);
-     // An unknown package leaves the icon view unchanged instead of failing the screen.
-     try {
-		gameIcon.setImageDrawable(SystemOptimizerUtils.getAppIcon(this,packageName));
-	} catch (PackageManager.NameNotFoundException e) {
-		e.printStackTrace();
+		loadGifAnimation();
+		this.packageName=getIntent().getStringExtra("pkgname");
+		this.appName=getIntent().getStringExtra("appname");
+		showGameName();
+		showGameIcon();
+		startLoading();
 	}
-     
-	   
-    
-    
-	startLoading();
-        }
        
 
 	private synchronized void startLoading() {
@@ -92,6 +60,38 @@
 		loadingThread.start();
 	}
 	
+	private void loadGifAnimation() {
+		try {
+			GifImageView gifImageView = (GifImageView) findViewById(R.id.gifView);
+			// A failed GIF load is only printed, so the screen still opens without the
+			// animation.
+			gifDrawable = new GifDrawable(getResources(), R.drawable.anim_game_booster);
+			gifImageView.setImageDrawable(gifDrawable);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showGameName() {
+		// Initialize Text View to display App Name
+		gameName = (TextView) findViewById(R.id.gamename);
+		// The string resource marks the app name with a fixed token; swapping it for %s lets
+		// String.format insert appName.
+		gameName.setText(String.format(getResources().getString(R.string.game_anim_text).replace("APPNAME_DO_NOT_TRANSLATE", "%s"), appName));
+		Typeface font = Typeface.createFromAsset(getAssets(), "Roboto-Light.ttf");
+		gameName.setTypeface(font, Typeface.BOLD);
+	}
+
+	private void showGameIcon() {
+		gameIcon = (ImageView) findViewById(R.id.gameicon);
+		// An unknown package leaves the icon view unchanged instead of failing the screen.
+		try {
+			gameIcon.setImageDrawable(SystemOptimizerUtils.getAppIcon(this, packageName));
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	 final List<ActivityManager.RunningServiceInfo> getRunningServices(
 	            Context ctx) {
 	        // Integer.MAX_VALUE as the limit asks for every running service.
